When a red bag lookup finds nothing, the detail window shows a "no record" toast and closes. That ending is written out four times, three of them inside a stack of nested checks in the receive query's callback. The basic query's callback also mixes adding up the amounts with showing the result. Please tidy this so the no-record ending exists once and each callback reads as a plain choice between showing details and giving up. A future change to that ending should not need four matching edits. What users see must stay the same.

The two query callbacks have the same job: turn a result into a bean and a count for fillDetail, or tell the user there is no record and close the window. At present that second outcome is spelled out in full wherever it can occur. The basic callback has one copy and the receive callback has three, each made of a Toast with R.string.no_record and Toast.LENGTH_LONG followed by finish().

The three copies in the receive callback come from the shape of its checks. It tests the list, then the first element, then that element's basic bean, each in its own if with its own else. All three else branches do the same thing, and the comment above them already says that a failure at any level gives the same toast and finish. The nesting therefore carries no information, and it pushes the two lines that matter, the parse of the total and the call to fillDetail, far to the right.

The risk is drift. If someone changes the toast's duration or wants something to happen before finish(), they have to find four blocks and keep them identical. A missed one would show up only for a particular kind of empty result, such as a record whose basic bean is null, and that is easy to overlook when trying the screen by hand.

I put the ending into one private method, finishWithNoRecord, next to fillDetail, since the two are the alternative outcomes of a lookup. It shows the same string for the same duration and then calls finish(), in that order. Inside the activity, this is the same object the callbacks pass today as RedBagSendDetailActivity.this, so the toast gets the same context.

For the receive query I want one question instead of three: is there a basic bean to show? A small method, firstBasicBean, answers it by returning the first record's bean, or null when the list is null or empty, the first record is null, or the record has no bean. The callback is then a single if and else, the same shape as the basic one. I keep the positive case first in both so that they can be compared at a glance.

Take a receive result holding one record whose getBasicBean() returns null. Today the size check passes, the record check passes, the bean check fails, and the innermost else shows the toast and finishes. With the new code firstBasicBean returns null and the callback goes to finishWithNoRecord, so the user gets the same toast and the window closes. An empty list takes the outermost else today; it also ends in a null bean and the same single call.

One detail has to survive: only the first record counts. If the first record is null and a second one is complete, the present code still reports no record, because it looks at receiveBeen.get(0) and nothing else. It would be tempting to let the lookup search for the first usable record, but that would change what people see, so firstBasicBean looks at index 0 only.

The basic callback has only one copy of the ending, but its positive branch opens with a loop that adds up the amounts. Moving the loop into sumAmounts lets the branch say what it does: show the first row with the total over all rows. With amounts "3", "" and "2" the loop skips the empty value and reaches 5, and sumAmounts gives 5 to fillDetail for the same rows, along with the same first bean. The comment above the check describes exactly this, so it stays correct.

I keep the arithmetic as it is, including Integer.valueOf. A non-empty amount that is not a number throws a NumberFormatException today, and it still does. Switching to StringUtil.parseInt, which the receive side uses for the total, would make the two look alike, but its handling of bad input probably differs, and a tidy-up is the wrong place to find out. A null row in the list also still fails on getAmount(), as it does now; hiding that would be a separate decision.

I also considered letting fillDetail handle the missing case, since it already starts by returning when the bean is null. That would give the null guard a new meaning, and its comment promises that a null bean leaves every view unchanged. The basic callback would still need its list check before it could call get(0), so little would be gained. A shared listener for both queries does not fit either: the result types differ, and so does the source of the count, a sum in one and the first record's total in the other.

Nothing outside the class should notice. NavigateUtil builds an Intent for this activity, and the three methods are private, so that line compiles and behaves as before. The opening comment of the file does deserve a touch: it describes the no-record result as a general fact, and it now becomes more useful if it says where that ending lives. Toast, TextUtils and List are already in use here, so no import changes.

A test, if one is set up around the two listeners, should pin down the outcomes rather than the new methods. For the receive query that means a null list, an empty list, a null first record and a record without a bean, each giving one toast and a finishing activity, plus a complete record whose parsed total reaches the amount view. For the basic query it means a null list, an empty list, and the "3", "", "2" case showing 5 with the first row's details. A receive list with a null first record and a good second one is worth including, because that is the case a later cleanup is most likely to change by accident.

@@ -2,9 +2,9 @@
  * Shows the details of one sent red bag in a dialog-style window anchored to the bottom of the
  * screen. onCreate reads the count bean and the intent extras, then sizes the dialog. It binds the
  * views before loadRedBags runs one of two server queries, chosen by the "is_RePeople" flag. Both
- * query branches pass a bean and a count to fillDetail. An empty or null result shows a "no
- * record" toast and closes the window. Each request handle goes into cancelables and is cancelled
- * in onDestroy.
+ * query branches pass a bean and a count to fillDetail, or call finishWithNoRecord when the result
+ * is empty or null; it shows a "no record" toast and closes the window. Each request handle goes
+ * into cancelables and is cancelled in onDestroy.
  */
 package com.ralrimex.workgroup.redpaper.activity;
 
@@ -150,19 +150,9 @@
                             // displayed details come from the first row only; e.g. amounts "3", ""
                             // and "2" give 5, because empty values are skipped.
                             if (bagsBasicBeen != null && bagsBasicBeen.size() > 0) {
-                                int amount = 0;
-                                for (RedBagsBasicBean bean : bagsBasicBeen) {
-                                    if (!TextUtils.isEmpty(bean.getAmount())) {
-                                        amount += Integer.valueOf(bean.getAmount());
-                                    }
-                                }
-
-                                fillDetail(bagsBasicBeen.get(0), amount);
+                                fillDetail(bagsBasicBeen.get(0), sumAmounts(bagsBasicBeen));
                             } else {
-                                Toast.makeText(RedBagSendDetailActivity.this
-                                        , ResourceUtil.getStringById(R.string.no_record)
-                                        , Toast.LENGTH_LONG).show();
-                                finish();
+                                finishWithNoRecord();
                             }
                         }
                     }));
@@ -175,38 +165,41 @@
                     , false, new IInterFace.ISelectRedBagsReceiveListener() {
                         @Override
                         public void getResult(List<RedBagsReceiveBean> receiveBeen) {
-                            // The list, its first element and that element's basic bean are each
-                            // checked; a failure at any level gives the same toast and finish.
-                            if (receiveBeen != null && receiveBeen.size() > 0) {
-                                RedBagsReceiveBean redBagsReceiveBean = receiveBeen.get(0);
-                                if (redBagsReceiveBean != null) {
-                                    RedBagsBasicBean bean = redBagsReceiveBean.getBasicBean();
-                                    if (bean != null) {
-                                        // StringUtil.parseInt converts the total string to the
-                                        // count shown in amountText.
-                                        int amount = StringUtil.parseInt(bean.getTotal());
-                                        fillDetail(bean, amount);
-                                    } else {
-                                        Toast.makeText(RedBagSendDetailActivity.this
-                                                , ResourceUtil.getStringById(R.string.no_record)
-                                                , Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                } else {
-                                    Toast.makeText(RedBagSendDetailActivity.this
-                                            , ResourceUtil.getStringById(R.string.no_record)
-                                            , Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
+                            // firstBasicBean checks the list, its first element and that element's
+                            // basic bean; a failure at any level gives the same toast and finish.
+                            RedBagsBasicBean bean = firstBasicBean(receiveBeen);
+                            if (bean != null) {
+                                // StringUtil.parseInt converts the total string to the count shown
+                                // in amountText.
+                                fillDetail(bean, StringUtil.parseInt(bean.getTotal()));
                             } else {
-                                Toast.makeText(RedBagSendDetailActivity.this
-                                        , ResourceUtil.getStringById(R.string.no_record)
-                                        , Toast.LENGTH_LONG).show();
-                                finish();
+                                finishWithNoRecord();
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Adds up the amount fields of all rows; empty values are skipped.
+     */
+    private int sumAmounts(List<RedBagsBasicBean> beans) {
+        int amount = 0;
+        for (RedBagsBasicBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getAmount())) {
+                amount += Integer.valueOf(bean.getAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the basic bean of the first record, or null when the list, that record or its bean is
+     * missing. Later records are never considered.
+     */
+    private RedBagsBasicBean firstBasicBean(List<RedBagsReceiveBean> receiveBeen) {
+        if (receiveBeen == null || receiveBeen.isEmpty() || receiveBeen.get(0) == null) return null;
+        return receiveBeen.get(0).getBasicBean();
     }
 
     @Override
@@ -229,6 +222,15 @@
     protected void addCancelable(Callback.Cancelable cancelable) {
         if (cancelables != null && cancelable != null)
             cancelables.add(cancelable);
+    }
+
+    /**
+     * Ends the dialog when a query finds nothing to show: "no record" toast first, then finish.
+     */
+    private void finishWithNoRecord() {
+        Toast.makeText(this, ResourceUtil.getStringById(R.string.no_record)
+                , Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
